The FPS selftest checks the report rows and counts the ERGEBNIS lines, but it only looks closely at one of the eight log results, the FPS-Boost Stark line. A wrong sample list for any other scenario would pass. Duplicate rows in the report collapse silently in the map, and stray rows in another format are skipped. Nothing checks that the benchmark gives back the user's module settings after it has toggled FPS-Boost, culling and minimap. The test should pin down all of these, so that a benchmark run can be trusted and leaves the client as it found it.

The test boots the host and drives up to 6000 ticks. On each tick it sets `mc.fps` from the current state of three modules: 60 plus 5 for culling, minus 20 for the minimap, plus 30 and 10 per level for FPS-Boost. It then reads brivalix-benchmark.txt with a regex into a `LinkedHashMap` and compares keys and values. From captured stdout it counts eight ERGEBNIS lines, checks that the Stark line contains `[115, 115, 115, 115, 115, 115]`, and checks that FERTIG appears somewhere.

The fps model is deterministic, so every scenario's six samples are known in advance. Today only one of them is checked. If the Vanilla line logged something like `[60, 60, 65, 60, 60, 60]` because a sample was taken while culling was still being switched on, the report average would still be rounded into the expected 60.0 range or computed differently, and the log check would not notice. I want every ERGEBNIS line checked. It should be the ERGEBNIS line for the matching report row, in the same order, and its sample list should be six copies of that row's value as an integer. For Vanilla that is `[60, 60, 60, 60, 60, 60]`. For "alle HUD-Mods an" it is `[45, 45, 45, 45, 45, 45]`. For Extrem it is `[125, 125, 125, 125, 125, 125]`. The existing Stark assertion stays as it is. The loop covers it again, but I drop no check.

The report parsing has a quieter gap. `rows.put` overwrites when a name appears twice, so a duplicated "FPS-Boost Mittel" line with the same value would leave the key list unchanged and pass. A line that starts with "Landschaft" but does not fit the pattern, for example one without a decimal digit, is skipped by `find()`. The simplest tight check is to count the report lines starting with "Landschaft" and require that number to equal `rows.size()`. That means reading the file once into a local string instead of passing `Files.readString(report)` straight into the matcher. Probably the report has no other lines starting with that word. If it did, this check would have to be narrowed, but the row names themselves suggest the word is reserved for scenario rows.

The third gap is the module state. The benchmark evidently toggles `enabled` on fpsboost, entityculling and minimap and changes the "Stufe" setting, because the fps model reacts to all of these. A benchmark that ends with FPS-Boost Extrem still active, or the minimap switched off, would change the user's client after every run. So I record `enabled` for the three modules and the value of `boost.s("Stufe").value` right after the lookup, before the tick loop, and assert them equal after `assertFalse(mc.running)`. I hold the level in a `var`, since the test only shows it used arithmetically. Its exact numeric type does not matter, because `assertEquals` has an overload for every numeric primitive and for objects.

I considered restoring or forcing a known module state before the run instead, so the expectations would not depend on defaults. But the test is meant to watch the selftest's own handling, and whatever the defaults are, the benchmark must hand them back. Comparing before against after covers any starting state without the test deciding one.

The order of output matters as well. `log.contains(... FERTIG)` alone would accept a FERTIG printed before the last measurement. I add that the index of FERTIG lies after the last index of the ERGEBNIS prefix. The log is captured in full before any of these checks run, so index comparisons over `log` are reliable.

For pairing rows with log lines, I filter the captured lines by the ERGEBNIS prefix into a list and walk it next to `rows.entrySet()`. Since the count of eight is asserted just before and the key list has eight entries, `get(n++)` cannot run past the end when earlier assertions pass. Each line must start with the prefix followed by the row name, which also pins the order. "alle HUD-Mods an" is not a prefix of "alle HUD-Mods ohne Minimap", and the boost levels are distinct words, so `startsWith` does not confuse rows. The expected sample list is built with `Collections.nCopies(6, ...)` and `String.join(", ", ...)`, which needs one new import. The six comes from the one sample list the test already spells out, and probably every scenario uses the same count.

Failure messages pass the offending line, or the report text, so a failing run shows what was actually produced, as the existing Stark check does with `log`. I also extend the class comment so it names the new aspects: consistency per scenario and restoration of the module settings. Nothing in the tick loop or the existing expected lists changes.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 /**
  * Selbsttest im Modus "fps" (eigene surefire-Ausführung mit GG_SELFTEST=fps und eigenem
- * Arbeitsordner): Messungen aus getFps(), ERGEBNIS-Zeilen und brivalix-benchmark.txt.
+ * Arbeitsordner): Messungen aus getFps(), ERGEBNIS-Zeilen und brivalix-benchmark.txt, deren
+ * Übereinstimmung je Szenario und die Wiederherstellung der Modul-Einstellungen nach der Messung.
  */
 @EnabledIfEnvironmentVariable(named = "GG_SELFTEST", matches = "fps")
 class BenchmarkFpsTest {
@@ -44,6 +46,9 @@
         mc.disconnect(new TitleScreen(), false);
         Module boost = ModuleManager.get("fpsboost"), culling = ModuleManager.get("entityculling"),
                 minimap = ModuleManager.get("minimap");
+        // Zustand vor der Messung; der Selbsttest muss ihn danach wiederherstellen
+        boolean boostVorher = boost.enabled, cullingVorher = culling.enabled, minimapVorher = minimap.enabled;
+        var stufeVorher = boost.s("Stufe").value;
         try {
             // 6000 ticks bound a selftest that never stops. The loop ends as soon as running turns
             // false.
@@ -58,10 +63,18 @@
             out.print(buf.toString(StandardCharsets.UTF_8));
         }
         assertFalse(mc.running);
+        // Der Selbsttest schaltet die Module für jede Messung um und muss danach den alten Zustand herstellen.
+        assertEquals(boostVorher, boost.enabled, "FPS-Boost nicht zurückgesetzt");
+        assertEquals(cullingVorher, culling.enabled, "Entity-Culling nicht zurückgesetzt");
+        assertEquals(minimapVorher, minimap.enabled, "Minimap nicht zurückgesetzt");
+        assertEquals(stufeVorher, boost.s("Stufe").value, "FPS-Boost-Stufe nicht zurückgesetzt");
         Map<String, Double> rows = new LinkedHashMap<>();
+        String text = Files.readString(report);
         // The decimal separator may be a comma or a point, so both are accepted.
-        Matcher m = Pattern.compile("(?m)^(Landschaft.*?)\\s+(\\d+[.,]\\d) FPS$").matcher(Files.readString(report));
+        Matcher m = Pattern.compile("(?m)^(Landschaft.*?)\\s+(\\d+[.,]\\d) FPS$").matcher(text);
         while (m.find()) rows.put(m.group(1), Double.parseDouble(m.group(2).replace(',', '.')));
+        // Jede Landschaft-Zeile muss dem Muster entsprechen und darf nur einmal vorkommen.
+        assertEquals(text.lines().filter(l -> l.startsWith("Landschaft")).count(), (long) rows.size(), text);
         assertEquals(List.of("Landschaft - Vanilla (Sicht 16)", "Landschaft - BrivaLix Performance",
                 "Landschaft - alle HUD-Mods an", "Landschaft - alle HUD-Mods ohne Minimap",
                 "Landschaft - FPS-Boost Leicht", "Landschaft - FPS-Boost Mittel",
@@ -71,6 +84,18 @@
         assertEquals(8, log.lines().filter(l -> l.startsWith("[BrivaLix-Selbsttest] ERGEBNIS ")).count());
         assertTrue(log.lines().anyMatch(l -> l.contains("ERGEBNIS Landschaft - FPS-Boost Stark")
                 && l.contains("[115, 115, 115, 115, 115, 115]")), log);
+        List<String> ergebnisse = log.lines().filter(l -> l.startsWith("[BrivaLix-Selbsttest] ERGEBNIS ")).toList();
+        int n = 0;
+        for (Map.Entry<String, Double> row : rows.entrySet()) {
+            // je Szenario sechs Proben; der Host liefert während einer Messung immer denselben Wert
+            String zeile = ergebnisse.get(n++);
+            String proben = "[" + String.join(", ",
+                    Collections.nCopies(6, String.valueOf(row.getValue().intValue()))) + "]";
+            assertTrue(zeile.startsWith("[BrivaLix-Selbsttest] ERGEBNIS " + row.getKey()), zeile);
+            assertTrue(zeile.contains(proben), zeile);
+        }
         assertTrue(log.contains("[BrivaLix-Selbsttest] FERTIG"));
+        assertTrue(log.indexOf("[BrivaLix-Selbsttest] FERTIG")
+                > log.lastIndexOf("[BrivaLix-Selbsttest] ERGEBNIS "), log);
     }
 }
